Failures while loading shaders or checking GL state are hard to trace. An empty asset is reported as a generic load failure, a broken include never names the shader that asked for it, and a program that fails to build does not say which assets it came from. The GL check reports only the first pending error, so the rest surface later against innocent calls. Framebuffer failures omit which framebuffer is bound, and unknown codes are bare hex digits. Make each failure state what went wrong and where, keeping the exception types callers get today.

The common thread is that these helpers detect failures properly but lose information while reporting them. Each one either throws away something it already holds, such as a path or a directive, or stops asking GL too early. I want to fix the reporting and leave the successful paths giving the same results as now.

The clearest case is loadAssetsString. The empty check sits inside the try block, so the RenderFilterException it throws is caught by the catch for Exception directly below and wrapped in a second one. For an empty asset at common.glsl, the message on top is "loadAssetsString failed", then the context and the path, exactly what a missing file produces. The specific message is buried as the cause, and even that says content=null, which is misleading for a file that exists and has no text.

Moving the check after the try statement solves this without special handling. The same empty asset then gives one RenderFilterException reading "loadAssetsString failed, asset is empty", followed by the context and path, with no cause. I could add a separate catch that rethrows RenderFilterException, but that only works around a throw that has no reason to be inside the try. The finally block still closes the stream, now before the content is examined, and a real read failure keeps its present message and its cause.

Include expansion has a different gap. It calls loadAssetsString with the name taken from the directive, so a failure names the included asset but not the source that contains the directive. If blur.frag contains #include <common.glsl> and common.glsl is missing, today's message mentions only common.glsl. When several shaders share an include, or one of them misspells it, the file that needs fixing is the including one, and it is absent from the message.

I therefore catch the load failure at the directive and rethrow it with the source name and the full directive text, keeping the original as the cause. For the example above the top message becomes "replaceIncludeFiles failed, source=blur.frag, directive=#include <common.glsl>", with the load failure underneath. The type is still RenderFilterException, so a caller that catches that type is unaffected. The quoting of the replacement text stays, because shader text containing a dollar sign or backslash must still be copied literally.

The public replaceIncludeFiles receives text, not a path, so it has no name to offer. Changing its parameters could break callers, so I keep the signature and have it delegate to a private method that takes the name, passing "unnamed source". The directive is still reported in that case, which is usually enough to search for. Include lines inside an included file remain unexpanded; that is existing documented behaviour and not a reporting problem.

createProgramFromAssets knows both paths, so it is the natural place to supply them for expansion. It is also the last place where they are known, because ShaderProgram receives only the two expanded strings. The blur filters each build more than one program this way, so an exception from the constructor leaves some doubt about which pair of assets was involved. I load both sources first, in the same order as now, and guard only the construction.

For that guard I log both paths and rethrow the same exception instead of wrapping it. What ShaderProgram throws on a compile or link failure still has to be checked, and a wrapper could change the type that someone higher up depends on. Logging and then throwing is also how the GL checks here already behave. Because loading happens outside the guard, an asset failure is not logged a second time under a heading about building the program.

assertNoErrors has the most harmful gap. glGetError hands back and clears one recorded error per call, and the method calls it once. Suppose GL_INVALID_ENUM and GL_INVALID_OPERATION are both pending and come back in that order. Today the exception says "glError: GL_INVALID_ENUM" and the second error stays recorded. If the caller recovers and carries on, the next check throws for GL_INVALID_OPERATION beside a call that may have done nothing wrong. With the new lines the first exception says "glError: GL_INVALID_ENUM, GL_INVALID_OPERATION" and nothing is left over.

Reading until GL reports no error needs a limit. A context in a bad state could probably keep returning an error, and an unbounded loop would turn a clear failure into a hang. I stop at eight reads, which is above the five codes the method has names for. If the same error really does repeat forever, the message lists it eight times, which is ugly but itself a useful hint. When nothing is pending, the loop makes a single glGetError call and allocates nothing, so the healthy path costs what it does today.

Codes without a name are printed with Integer.toHexString alone. For 0x507 that yields "glError: 507", which is easily read as a decimal number and then searched for in the wrong form. Adding the 0x prefix gives "glError: 0x507". The framebuffer check has the same default branch and gets the same treatment, so 0x8d56 no longer appears as plain 8d56. Messages for a single named GL error stay exactly as they are.

The framebuffer check also leaves out which object it was looking at. The program's FrameBuffer class calls it, and several framebuffers may exist at once during a blur, so I query GL_FRAMEBUFFER_BINDING on failure and append the value. I start the array at -1 because a failed query would otherwise leave 0, and 0 is a legitimate name meaning the default framebuffer. An unsupported framebuffer 3 then reads "checkFramebufferStatus failed: GL_FRAMEBUFFER_UNSUPPORTED, framebuffer=3" instead of ending at the status.

One status deserves its own branch. glCheckFramebufferStatus returns 0 when the query itself fails, and today that falls through to the default and prints "checkFramebufferStatus failed: 0", which tells nobody anything. The reason, if there is one, is held as a GL error, so I read it with the same routine that assertNoErrors uses and say "none" when nothing is pending. This has to happen before the binding query, so that any error raised by that second call is not mixed into the explanation.

Tests should pin the distinctions rather than just the throwing. An empty asset should give a message that says so and has no cause, while a missing one keeps its cause. A broken include should name both the source and the directive. With GL stubbed, two queued errors should appear together in order and leave the following check quiet, an error that never clears should still end after eight reads, and an unknown code should carry the prefix. For framebuffers, a zero status and an ordinary incomplete status are both worth covering, each with the bound name at the end.

@@ -41,6 +41,12 @@
      */
     private static final float FLOAT_ROUNDING_ERROR = 0.000001f;
 
+    /**
+     * Limit on the glGetError calls made for one report, in case a broken context keeps returning
+     * an error.
+     */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+
     // RGB to YUV ===== start ==============================================
     private static final float[] rgh2yuvMatrix = new float[]{
             0.299f, 0.587f, 0.114f,
@@ -90,13 +96,21 @@
      * Replaces each include directive with the text of the named asset. The text is quoted so any
      * $ or \ in it is copied literally instead of being read as a group reference. Only the given
      * source is scanned, so include lines inside an included file are left as they are. A missing
-     * or empty asset makes loadAssetsString throw and aborts the whole expansion.
+     * or empty asset aborts the whole expansion with a RenderFilterException that names the
+     * directive.
      */
     public static String replaceIncludeFiles(Context context, String vertexSource) {
+        return expandIncludes(context, vertexSource, "unnamed source");
+    }
+
+    /**
+     * Does the work of replaceIncludeFiles; sourceName only identifies the source in a failure.
+     */
+    private static String expandIncludes(Context context, String source, String sourceName) {
         Pattern pattern = Pattern.compile(INCLUDE_REGEX);
-        Matcher matcher = pattern.matcher(vertexSource);
-
-        StringBuffer stringBuffer = new StringBuffer(vertexSource.length());
+        Matcher matcher = pattern.matcher(source);
+
+        StringBuffer stringBuffer = new StringBuffer(source.length());
 
         while (matcher.find()) {
             String filename = matcher.group(2);
@@ -107,7 +121,14 @@
                 }
             }
 
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(loadAssetsString(context, filename)));
+            String included;
+            try {
+                included = loadAssetsString(context, filename);
+            } catch (RenderFilterException e) {
+                throw new RenderFilterException("replaceIncludeFiles failed, source=" + sourceName
+                        + ", directive=" + matcher.group(), e);
+            }
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(included));
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
@@ -115,17 +136,15 @@
 
     /**
      * Reads the whole asset as UTF-8. An empty file and any read failure both end in a
-     * RenderFilterException naming the path, and the stream is closed whenever it was opened.
+     * RenderFilterException naming the path, and the stream is closed whenever it was opened. The
+     * empty file has its own message and no cause; a read failure carries its cause.
      */
     public static String loadAssetsString(Context context, String path) {
         InputStream inputStream = null;
+        String content;
         try {
             inputStream = context.getAssets().open(path);
-            String content = IOUtils.toString(inputStream, "UTF-8");
-            if (TextUtils.isEmpty(content)) {
-                throw new RenderFilterException("loadAssetsString failed, content=null, context=" + context + ", path=" + path);
-            }
-            return content;
+            content = IOUtils.toString(inputStream, "UTF-8");
         } catch (Exception e) {
             throw new RenderFilterException("loadAssetsString failed, context=" + context + ", path=" + path, e);
         } finally {
@@ -136,14 +155,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Both sources go through include expansion before they are passed to ShaderProgram.
+
+        if (TextUtils.isEmpty(content)) {
+            throw new RenderFilterException("loadAssetsString failed, asset is empty, context=" + context + ", path=" + path);
+        }
+        return content;
+    }
+
+    /**
+     * Both sources go through include expansion before they are passed to ShaderProgram. If
+     * ShaderProgram throws, both asset paths are logged and the same exception is rethrown.
      */
     public static ShaderProgram createProgramFromAssets(Context context, String vertexSourcePath, String fragmentSourcePath) {
-        return new ShaderProgram(replaceIncludeFiles(context, loadAssetsString(context, vertexSourcePath)),
-                replaceIncludeFiles(context, loadAssetsString(context, fragmentSourcePath)));
+        String vertexSource = expandIncludes(context,
+                loadAssetsString(context, vertexSourcePath), vertexSourcePath);
+        String fragmentSource = expandIncludes(context,
+                loadAssetsString(context, fragmentSourcePath), fragmentSourcePath);
+        try {
+            return new ShaderProgram(vertexSource, fragmentSource);
+        } catch (RuntimeException e) {
+            Log.e("RenderFilter", "createProgramFromAssets failed, vertex=" + vertexSourcePath
+                    + ", fragment=" + fragmentSourcePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -167,43 +201,63 @@
     }
 
     /**
-     * glGetError returns and clears one recorded error per call, so only the first pending error
-     * is reported. It is logged with a stack trace and thrown as IllegalStateException, and
-     * unknown codes appear in hex.
+     * Reports all pending errors together, so that they are not blamed on a later call. They are
+     * logged with a stack trace and thrown as one IllegalStateException, and unknown codes appear
+     * in hex.
      */
     public static void assertNoErrors() {
-        final int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            String errorName;
-            switch (error) {
-                case GLES20.GL_INVALID_ENUM:
-                    errorName = "GL_INVALID_ENUM";
-                    break;
-                case GLES20.GL_INVALID_VALUE:
-                    errorName = "GL_INVALID_VALUE";
-                    break;
-                case GLES20.GL_INVALID_OPERATION:
-                    errorName = "GL_INVALID_OPERATION";
-                    break;
-                case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
-                    errorName = "GL_INVALID_FRAMEBUFFER_OPERATION";
-                    break;
-                case GLES20.GL_OUT_OF_MEMORY:
-                    errorName = "GL_OUT_OF_MEMORY";
-                    break;
-                default:
-                    errorName = Integer.toHexString(error);
-                    break;
-            }
-            Log.e("RenderFilter", "glError: " + errorName, new Exception());
-            throw new IllegalStateException("glError: " + errorName);
+        String errorNames = takeGlErrors();
+        if (errorNames != null) {
+            String msg = "glError: " + errorNames;
+            Log.e("RenderFilter", msg, new Exception());
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * glGetError returns and clears one recorded error per call, so it is called until nothing is
+     * pending or MAX_REPORTED_GL_ERRORS is reached. Returns the names in the order GL gave them,
+     * or null if no error was pending.
+     */
+    private static String takeGlErrors() {
+        StringBuilder errorNames = null;
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errorNames == null) {
+                errorNames = new StringBuilder();
+            } else {
+                errorNames.append(", ");
+            }
+            errorNames.append(getGlErrorName(error));
+        }
+        return errorNames == null ? null : errorNames.toString();
+    }
+
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
     /**
      * Runs only when RenderFilter.ASSERT_NO_ERRORS is set and checks the framebuffer bound to
      * GL_FRAMEBUFFER. If that framebuffer is not complete, it throws IllegalStateException with
-     * the status name, or the status in hex when the name is unknown.
+     * the status name, or the status in hex when the name is unknown, and the bound framebuffer.
+     * A status of 0 means the query itself failed, and the pending GL errors are given instead.
      */
     public static void checkFramebufferIfNeed() {
         if (!RenderFilter.ASSERT_NO_ERRORS) {
@@ -226,11 +280,18 @@
                 case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
                     errorName = "GL_FRAMEBUFFER_UNSUPPORTED";
                     break;
+                case 0:
+                    String glErrors = takeGlErrors();
+                    errorName = "no status, glError: " + (glErrors == null ? "none" : glErrors);
+                    break;
                 default:
-                    errorName = Integer.toHexString(error);
-                    break;
-            }
-            String msg = "checkFramebufferStatus failed: " + errorName;
+                    errorName = "0x" + Integer.toHexString(error);
+                    break;
+            }
+            // Stays -1 if the binding cannot be read, because 0 is the default framebuffer.
+            int[] framebuffer = new int[]{-1};
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            String msg = "checkFramebufferStatus failed: " + errorName + ", framebuffer=" + framebuffer[0];
             Log.e("RenderFilter", msg, new Exception());
             throw new IllegalStateException(msg);
         }
